A design archive only works today when its files sit at the top level of the zip. If someone zips the project folder itself, so that everything lives under one top-level directory, the loader warns that designhash.bin and the device file are missing, drops the DEVICE property, and names the design files by their folder-prefixed paths. Entry names written with backslashes, or file paths that come back with platform separators, also fail to match. Such archives should load exactly like a flat one: no false warnings, the device read, and every listed file openable on any platform.

The constructor walks the archive's entries once and stores each raw name from getName in a LinkedHashMap, keyed exactly as the archive wrote it. Every later check is an exact key lookup. It uses ents.containsKey("designhash.bin") for the hash and ents.get(DEVICE_NAME_TXT) for the device name, and openFile does entries.get(f.getPath()). So the finder assumes the design files sit at the root of the archive and that names use forward slashes, which is what zip itself writes.

That assumption breaks for a very ordinary way of building the archive, which is compressing the project folder rather than its contents. Take an archive with the entries "blinky/", "blinky/designhash.bin", "blinky/device_name.txt", "blinky/top.sof" and "blinky/top.jdi". Under the present lines the keys are those five names unchanged. The extension scan still finds "jdi", because lastIndexOf('.') on "blinky/top.jdi" is well past zero. containsKey("designhash.bin") is false, so the warning "designhash.bin file missing" is added. ents.get("device_name.txt") is null, so "device.txt file missing" is added and SofProperty.DEVICE never gets set. listFiles(".sof", true) returns File("blinky/top.sof"). The design is complete, but it is reported as broken and loses its device.

The prefixed names matter beyond the warnings. The factory checks the SOF's debug file names against what listFiles finds for the sopcinfo extension. Those debug names are probably relative to the project directory, so a folder prefix on every entry makes them disagree with what the archive holds. Recording names relative to the project folder fixes the warnings and that matching at once.

The second weakness is separators. listFiles hands back new File(name). On a platform whose separator is a backslash, File("sub/top.sof").getPath() comes back as "sub\top.sof", and openFile's exact lookup then throws FileNotFoundException for a file the finder itself just listed. Some archivers on that platform also write entry names with backslashes, so the keys themselves can carry them. Both problems come from keys compared as raw strings.

The fix is to normalize names once, at scan time, and apply the same normalization to every lookup. A new static normalizeEntryName turns backslashes into forward slashes and drops leading slashes. It is applied to each getName result in the scan and to f.getPath() in openFile. On a system where File.separatorChar is already '/', the openFile side is a no-op for any name listFiles produced, so callers there see nothing new. The map still stores the original ZipEntry object as its value, so zip.getInputStream(entry) keeps working whatever the stored name looked like.

Stripping the folder takes two passes. The first pass collects normalized names into a temporary LinkedHashMap called found. It skips directory entries, meaning empty names or names ending in "/", because they carry no content. They would also leave an empty name after stripping, since a bare "blinky/" entry is the root itself. A new findCommonRoot then looks at the first path segment of every name. If any name has no slash, meaning a file at the top level, or two names start with different segments, it returns null. Otherwise it returns that shared segment with its trailing slash. The second pass strips that prefix and fills ents, and the extension scan runs on the stripped names. Because every name shares the prefix, stripping cannot create new collisions. Duplicate names behave as before: a later put replaces the value but keeps the first insertion position, in found just as in ents today.

I considered a narrower fix: keep raw keys and teach the two constructor checks to look for "*/designhash.bin" as well. That would silence the warnings, but listFiles would still return prefixed names and openFile would still need them, so the SOF's relative debug names would still not line up. Remembering the prefix and adding it back on every lookup would also work, but it would have to be done in listFiles, openFile and the constructor checks alike. Storing relative keys once keeps all of those plain map operations, and the unmodifiable maps and lists handed out stay as they are.

Stripping is deliberately conservative. If even one file sits at the root, such as a stray readme.txt next to the folder, findCommonRoot returns null and names stay exactly as today, apart from separators and dropped directory entries. An archive that is already flat never has a common first segment, so its keys, warnings and listings do not change. An empty archive, or one holding only directories, gives null from findCommonRoot and produces the same three warnings as today. Only one level is stripped. If the files sit two folders deep, they come out relative to the outer folder, which at least gives the same result every time. Case is left alone, because the constructor's checks and the listFiles comment both depend on exact case, and changing that is a separate concern.

For the example archive, the new scan drops "blinky/", finds the common root "blinky/", and records "designhash.bin", "device_name.txt", "top.sof" and "top.jdi". Neither missing-file warning fires. readEntry reads device_name.txt into DEVICE. listFiles(".sof", true) returns File("top.sof"), and openFile(new File("top.sof")) finds the entry. For a flat archive that also holds "sub/x.sopcinfo", nothing is stripped. On a backslash platform listFiles returns a File whose getPath is "sub\x.sopcinfo", and that now normalizes back to "sub/x.sopcinfo" and opens instead of throwing.

Callers will notice one change. For folder-wrapped archives, listFiles now returns names without the folder, and openFile no longer accepts the prefixed form. The factory takes its file names from listFiles and from the SOF, so it should only gain from this, but it still has to be checked whether anything else builds prefixed paths by hand. The FileNotFoundException message still carries f.getPath() unchanged, so error text stays as the caller passed it.

The comments need care. The header comment describes recording entries by raw name, so it has to describe the normalization, the dropped directories and the root stripping. The listFiles comment should say the returned names are relative and use forward slashes. The comment about lastDot > 0 stays accurate, since it still speaks of the recorded name. A stripped ".jdi" at the new root still adds no extension, the same as a root-level ".jdi" does today. The catch comment about keeping entries recorded before a failure still holds. The only checked exceptions come from opening the archive, before anything is recorded, or from close, after everything is recorded.

Tests should cover the cases the change exists for. A folder-wrapped archive should give no missing-file warnings, the DEVICE value read from the file, listFiles names without the folder, and openFile working on those names. An archive with one root-level file beside a folder should keep its prefixed keys. Backslash entry names should be listed with forward slashes, and they should open through a File built from a backslash path. Directory entries should never appear in listFiles, even for an extension that ends in "/". Existing flat-archive cases should pass unchanged, including the exact warning texts.

@@ -1,8 +1,12 @@
 /*
  * Serves design files from a zip archive. The constructor scans the archive once, recording
- * entries by name in archive order, adding warnings for expected contents that are missing, and
- * reading device_name.txt into the DEVICE property. Later lookups use that recorded entry map, and
- * each openFile call reopens the archive for its own stream.
+ * file entries in archive order under normalized names: backslashes become forward slashes,
+ * leading slashes and directory entries are dropped, and when every file sits under one
+ * top-level directory that directory is stripped, so a zipped project folder resolves like a
+ * flat archive. It adds warnings for expected contents that are missing and reads
+ * device_name.txt into the DEVICE property. Later lookups use that recorded entry map, with
+ * requested paths normalized the same way, and each openFile call reopens the archive for its
+ * own stream.
  */
 package com.torrazo.systemconsole.designs.internal.quartus_designs;
 
@@ -43,13 +47,33 @@
 		
 		try {
 			ZipFile zip = new ZipFile(this.file);
-			Set<String> exts = new HashSet<String>();
+			Map<String, ZipEntry> found = new LinkedHashMap<String, ZipEntry>();
 			
 			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
 				ZipEntry ent = e.nextElement();
-				String entName = ent.getName();
-				
-				ents.put(entName, ent);
+				String entName = normalizeEntryName(ent.getName());
+				
+				// Directory entries carry no content, and a bare folder entry would otherwise
+				// hide a common root when one is looked for below.
+				if (entName.length() == 0 || entName.endsWith("/")) {
+					continue;
+				}
+				
+				found.put(entName, ent);
+			}
+			
+			// Archives made by compressing a project folder put everything under one directory;
+			// names are recorded relative to that directory so lookups match a flat archive.
+			String root = findCommonRoot(found.keySet());
+			Set<String> exts = new HashSet<String>();
+			
+			for (Map.Entry<String, ZipEntry> fe : found.entrySet()) {
+				String entName = fe.getKey();
+				if (root != null) {
+					entName = entName.substring(root.length());
+				}
+				
+				ents.put(entName, fe.getValue());
 				
 				final int lastDot = entName.lastIndexOf('.');
 				// lastDot > 0 skips names starting with a dot, so ".jdi" adds no extension.
@@ -106,6 +130,7 @@
 		List<File> result = new ArrayList<File>();
 		
 		for (String name: entries.keySet()) {
+			// Names are relative to the archive's common root and use forward slashes.
 			// Only the entry name is lower-cased, so ext must be given in lower case to match.
 			if (name.toLowerCase().endsWith(ext)) {
 				result.add(new File(name));
@@ -122,7 +147,9 @@
 
 	@Override
 	public InputStream openFile(File f) throws FileNotFoundException, IOException {
-		ZipEntry entry = entries.get(f.getPath());
+		// Paths from listFiles come back with platform separators, so they are normalized to the
+		// recorded entry names before the lookup.
+		ZipEntry entry = entries.get(normalizeEntryName(f.getPath()));
 		if (entry == null) {
 			throw new FileNotFoundException(f.getPath());
 		}
@@ -149,6 +176,42 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Converts an entry name or file path to the form used as a key: forward slashes only and no
+	 * leading slash.
+	 */
+	private static String normalizeEntryName(String name) {
+		String n = name.replace('\\', '/');
+		int start = 0;
+		while (start < n.length() && n.charAt(start) == '/') {
+			start++;
+		}
+		return n.substring(start);
+	}
+
+	/**
+	 * Returns the top-level directory, with its trailing slash, that every name lies under, or
+	 * null if any name sits at the top level, names start in different directories, or there are
+	 * no names at all.
+	 */
+	private static String findCommonRoot(Set<String> names) {
+		String root = null;
+		for (String name : names) {
+			int slash = name.indexOf('/');
+			if (slash <= 0) {
+				return null;
+			}
+			String first = name.substring(0, slash + 1);
+			if (root == null) {
+				root = first;
+			}
+			else if (!root.equals(first)) {
+				return null;
+			}
+		}
+		return root;
 	}
 
 	/**
